Several App Maker tests would still pass if the code acted on the wrong entry. The update and delete round trip runs with one stored entry, so wiping or overwriting the whole store looks correct. The duplicate id check would accept a decoder that returns only its first record. The icon checks map one entry at a time, and the browser test opens only the second of its two apps. These tests should fail whenever an operation touches, drops or opens an entry other than the intended one. Every existing check should stay at least as strict.

The flaw is in the logic of the tests, not in any value they expect. Each of these tests means to say something about one particular entry, but the data around that entry is too thin to tell it from any other. An assertion that cannot separate the right result from a plausible wrong one gives false assurance, so I treat this as a bug in the tests.

The round trip is the clearest case. It updates `created` and expects `listOf(updated)`, then deletes it and expects an empty list at the end. Suppose `delete` cleared the whole store and returned true whenever something had been there. The first delete returns true, the second returns false, `update` on the missing id returns null, and the final list is empty, so every assertion passes. An `update` that replaced the entire list with its one result would pass as well.

The cure is a second entry, `kept`, which stays in the store through the update and the deletes of `created`. After the update the list must be `listOf(updated, kept)`, and after the first delete it must be `listOf(kept)`. With the store-clearing `delete`, that second comparison now sees an empty list and fails. I compare with `listOf(kept)` again after the delete and update that find no entry, because an operation that reports nothing to do should also change nothing. Deleting `kept` at the very end preserves the existing check that the store can become empty.

Putting `kept` after `created` also settles what replacement means. The existing comment says the updated entry must replace the old one rather than sit beside it, and with one element the position cannot be seen. With two, an update that removes the entry and appends the new version gives `listOf(kept, updated)` and fails. I expect the repository to replace in place, which is probably what it does. The check on `builtInIcon` has to read the first element instead of calling `single()`, since two entries are stored at that point.

The codec test has the same shape. It encodes `listOf(entry, twin)` and expects `listOf(entry)`. A decoder that stops at the first record, or at the first duplicate, returns exactly that and passes. If I put an unrelated entry, `other`, after the twin, the expected result becomes `listOf(entry, other)`. The decoder that stops early still returns `listOf(entry)`, which no longer matches. I considered reversing the pair so that the twin comes first, but that would rest on how an uppercase id is treated when it stands alone, and that is a separate question.

For the icons, the current lines call `catalog.map` on a one-element list every time and take `single()`. A mix-up between entries cannot appear there. I add a neighbour with the `Chat` icon and map both entries together, so the first icon must be red at pixel (10, 10) while the second must match the rendered `Chat` icon. In the two fallback cases the first icon must match `builtIn` and the neighbour must still match its own. Since all this depends on the two rendered icons being different, I assert that first with `assertFalse(builtIn.sameAs(otherBuiltIn))`.

The same test can also check the store after `setGalleryIconBitmap`. Comparing `repository.entries.first()` with `listOf(withGallery, other)` shows that the gallery image went to the intended entry and that the returned entry is the stored one. This assumes the method persists what it returns, which its use with an id strongly suggests but which still has to be confirmed by running the test.

The browser test already has two apps but launches only `apps[1]`, the last in the catalog. A launch path that always opened the newest entry would load `https://two.example/path` with the title `Two` and satisfy both assertions. Running the same steps for `apps[0]` first exposes this: that faulty path would again load the second URL, while the test expects `one.url` and the title `One`.

I drive the launches from a list of triples holding the app, the expected URL and the expected title. The literal URL and title for the second app stay, so that check is no weaker. For the first app I use `one.url` rather than a literal, because how a URL without a path is normalised is not what this test is about. Each round needs its own intent, activity, `WebView` and 5-second deadline, so all of them belong inside the loop. A shared deadline would let a slow first load eat into the time for the second.

I considered one shared fixture that creates a neighbour before every test, but the round trip still compares the store with `listOf(created)` right after its first create, and the neighbours need different icons and positions. Local entries keep each expected list readable where it is asserted. The header sentence about the last test following one app becomes false once both apps are opened, so it has to say each app instead. No production behaviour needs to change for any of this.

@@ -3,7 +3,7 @@
  * graphics. Before each test, the setup step builds a fresh repository over the application
  * context and deletes every stored entry, so every test starts from an empty entries flow. The
  * tests cover create, update and delete, then the JSON codec, then the catalog that turns entries
- * into launchable apps with icons. The last test follows one app from the catalog through
+ * into launchable apps with icons. The last test follows each app from the catalog through
  * AppLaunchRouter into the browser activity's WebView.
  */
 package one.aml.launcher.appmaker
@@ -48,16 +48,22 @@
         val created = repository.create("  Mail ", "example.com/inbox", AppMakerBuiltInIcon.Chat)
         assertEquals("Mail" to "https://example.com/inbox", created.name to created.url)
         assertEquals(listOf(created), repository.entries.first())
+        // A second entry stays stored while the first is updated and deleted, so an operation that
+        // reaches beyond its own id shows up as a changed list.
+        val kept = repository.create("Wiki", "https://wiki.example", AppMakerBuiltInIcon.Camera)
         // update returns the new entry, and it must replace the old one in the list rather than
         // sit beside it.
         val updated = repository.update(created.id, "Post", "https://Example.org", AppMakerBuiltInIcon.Code)
-        assertEquals(listOf(updated), repository.entries.first())
-        assertEquals(AppMakerBuiltInIcon.Code, repository.entries.first().single().builtInIcon)
+        assertEquals(listOf(updated, kept), repository.entries.first())
+        assertEquals(AppMakerBuiltInIcon.Code, repository.entries.first().first().builtInIcon)
         assertTrue(repository.delete(created.id))
+        assertEquals(listOf(kept), repository.entries.first())
         // A second delete of the same id reports false. Updating a missing id returns null rather
-        // than throwing.
+        // than throwing. Neither may touch the entry that is left.
         assertFalse(repository.delete(created.id))
         assertNull(repository.update(created.id, "Post", "https://example.org", AppMakerBuiltInIcon.Code))
+        assertEquals(listOf(kept), repository.entries.first())
+        assertTrue(repository.delete(kept.id))
         assertTrue(repository.entries.first().isEmpty())
     }
 
@@ -67,7 +73,9 @@
         // The twin differs from the entry only in the letter case of its id. Decoding keeps the
         // first record and drops the later one.
         val twin = entry.copy(id = entry.id.uppercase(), name = "Twin")
-        assertEquals(listOf(entry), AppMakerJson.decode(AppMakerJson.encode(listOf(entry, twin))))
+        // An unrelated record after the twin must survive, so decoding may not simply stop early.
+        val other = repository.create("Wiki", "https://wiki.example")
+        assertEquals(listOf(entry, other), AppMakerJson.decode(AppMakerJson.encode(listOf(entry, twin, other))))
     }
 
     @Test
@@ -90,17 +98,27 @@
         val entry = repository.create("Cam", "https://cam.example", AppMakerBuiltInIcon.Camera)
         val builtIn = AppMakerIconRenderer.render(AppMakerBuiltInIcon.Camera)
         val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A neighbour with a different built-in icon is mapped alongside the entry every time, so
+        // an icon given to the wrong entry shows up.
+        val other = repository.create("Wiki", "https://wiki.example", AppMakerBuiltInIcon.Chat)
+        val otherBuiltIn = AppMakerIconRenderer.render(AppMakerBuiltInIcon.Chat)
+        assertFalse(builtIn.sameAs(otherBuiltIn))
         // For an existing id this returns the updated entry, and !! fails the test if it is null.
         val withGallery = repository.setGalleryIconBitmap(entry.id, red)!!
+        assertEquals(listOf(withGallery, other), repository.entries.first())
         val catalog = AppMakerCatalog(repository)
         // Any pixel of a solid red 40×40 bitmap is red, so reading (10, 10) shows the stored
         // gallery image was used.
-        assertEquals(Color.RED, catalog.map(listOf(withGallery)).single().icon.getPixel(10, 10))
+        val (galleryIcon, plainIcon) = catalog.map(listOf(withGallery, other)).map { it.icon }
+        assertEquals(Color.RED, galleryIcon.getPixel(10, 10))
+        assertTrue(plainIcon.sameAs(otherBuiltIn))
         // A missing file and a name outside the pattern both give the rendered built-in icon.
         listOf("app-icon-00000000-0000-0000-0000-000000000000.png", "../escape.png").forEach { name ->
-            val icon = catalog.map(listOf(withGallery.copy(galleryIconFileName = name, updatedAtEpochMs = 1))).single().icon
+            val broken = withGallery.copy(galleryIconFileName = name, updatedAtEpochMs = 1)
+            val (icon, otherIcon) = catalog.map(listOf(broken, other)).map { it.icon }
             // The file name is the assertion message, so a failure names the case that broke.
             assertTrue(name, icon.sameAs(builtIn))
+            assertTrue(name, otherIcon.sameAs(otherBuiltIn))
         }
     }
 
@@ -115,22 +133,28 @@
         assertTrue(apps.all { it.component.className == AppMakerPlaceholderActivity::class.java.name })
         // Catalog order follows the entries order, and each app carries its entry id.
         assertEquals(listOf(one.id, two.id), apps.map { it.customAppId })
-        // The router's started intent, recorded by the shadow application, is fed straight into
-        // the browser activity. The URL and title must therefore travel in that intent.
-        AppLaunchRouter.launch(app, apps[1])
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AppMakerBrowserActivity::class.java, started).setup().get()
-        // The WebView is taken as the first child of the activity's content view.
-        val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        // The URL may load only after posted work runs. The loop idles the main looper every 20 ms
-        // for up to 5 s, and if nothing loads, the assertion below sees null and fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Both apps are opened in turn, so a launch that always picks the same entry fails.
+        listOf(
+            Triple(apps[0], one.url, "One"),
+            Triple(apps[1], "https://two.example/path", "Two"),
+        ).forEach { (launchable, url, title) ->
+            // The router's started intent, recorded by the shadow application, is fed straight into
+            // the browser activity. The URL and title must therefore travel in that intent.
+            AppLaunchRouter.launch(app, launchable)
+            val started = shadowOf(app).nextStartedActivity
+            val activity = Robolectric.buildActivity(AppMakerBrowserActivity::class.java, started).setup().get()
+            // The WebView is taken as the first child of the activity's content view.
+            val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            // The URL may load only after posted work runs. The loop idles the main looper every
+            // 20 ms for up to 5 s, and if nothing loads, the assertion below sees null and fails.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            // The activity title comes from the entry's name.
+            assertEquals(title, activity.title)
         }
-        assertEquals("https://two.example/path", shadowOf(webView).lastLoadedUrl)
-        // The activity title comes from the entry's name.
-        assertEquals("Two", activity.title)
     }
 }
